The Edge per-URL content payload covers only some of the browser's per-site content settings: cookies, images, JavaScript, keygen, notifications, plugins, popups, and audio and video capture. An administrator cannot use it to set per-URL rules for automatic downloads, insecure (mixed) content, device sensors or WebUSB access, although these are ordinary per-site content settings of the same kind. Please let the payload carry allow and block lists for automatic downloads, insecure content and sensors, and ask and block lists for WebUSB. Each should be stored like the existing policies, and nothing already set today should change.

Today every setter in this class follows one pattern. It takes a Long, turns it into text with String.valueOf, and puts that text into the shared payload JSONObject under a fixed key with the "Edge" prefix. setPayloadContent then hands that object to the parent. The key set is the whole vocabulary of the payload. If no setter writes a key, a caller outside this package has no way to get it into the object. The class comment lists the covered categories explicitly, and automatic downloads, insecure content, sensors and WebUSB are not among them. That is the gap. The browser treats these as per-URL content settings just like cookies or popups, but this payload type has no slot for them.

The fix is to extend the vocabulary in the same shape the file already uses. Each new policy gets its own setter with a Long parameter, a capitalised parameter name matching the method suffix, and the same `throws JSONException{ ` signature style. Each writes String.valueOf of its argument under an Edge-prefixed key: EdgeAutomaticDownloadsAllowedForUrls, EdgeAutomaticDownloadsBlockedForUrls, EdgeInsecureContentAllowedForUrls, EdgeInsecureContentBlockedForUrls, EdgeSensorsAllowedForUrls, EdgeSensorsBlockedForUrls, EdgeWebUsbAskForUrls and EdgeWebUsbBlockedForUrls. Keeping the Long-to-text conversion matters. Whatever consumes this payload already reads the existing keys as decimal text. The Long is most likely an identifier of a stored URL list rather than the URLs themselves. So the new keys should look exactly like their siblings on the wire.

One alternative the code seems to invite is a single generic method that takes a policy name and a Long and writes "Edge" plus that name. It would cut the repetition, but it would let any string through as a key. It would also lose the typed, discoverable API that callers get from the named setters, which this file deliberately spells out one by one. Another option is to make the new setters take lists of URLs directly. That would introduce a second value format for the same payload type, and a server or agent that reads these keys may well rely on the current one. So I keep to named setters and the existing format.

WebUSB is the odd one out. The browser models it as an ask list and a block list, not an allow list. URLs on the ask list may prompt the user for device access, and URLs on the block list never may. I name the setter setWebUsbAskForUrls and the key EdgeWebUsbAskForUrls rather than inventing an "Allowed" variant that the browser does not have. A short comment above the pair explains this, the same way the file already explains the Keygen spelling and the audio and video capture asymmetry. Automatic downloads, insecure content and sensors all have real allow/block pairs, so they get symmetric setters.

Placement follows the loose alphabetical grouping the file already has. Automatic downloads go right after the audio capture setter. Insecure content goes after the images pair. Sensors go after the popups pair. WebUSB goes after the video capture setter, just before setPayloadContent. That keeps related settings easy to find without reshuffling existing methods. It also leaves the audio/video comment in place, which stays accurate because audio and video capture still have no blocked setters.

The class-level comment has to change because it names the covered categories. It now says the payload covers allow and block lists for cookies, images, JavaScript, keygen, notifications, plugins and popups, plus allow lists for audio and video capture. Once the new setters exist, that sentence would be incomplete. I rewrite it to add automatic downloads, insecure content and sensors to the allow/block list, and to mention ask and block lists for WebUSB. The rest of that comment, about Long values stored as decimal text and setPayloadContent passing the field to the parent, stays true as written. The note on the payload field also stays true: a key appears only if its setter was called, and a second call keeps the second value. The new setters use the same payload.put and inherit that behaviour.

Here is a concrete example. A caller that wants to block automatic downloads for the URL list with id 42 today has no method to call, so the payload never contains such a key. After the change, setAutomaticDownloadsBlockedForUrls(42L) puts "EdgeAutomaticDownloadsBlockedForUrls" with value "42" into payload. A later setPayloadContent() passes it to the parent along with any other keys set so far. Another example: setWebUsbAskForUrls(7L) followed by setWebUsbAskForUrls(9L) leaves a single key "EdgeWebUsbAskForUrls" with value "9", consistent with JSONObject.put overwriting.

Edge cases mirror the existing setters exactly. Passing null stores the four-character text "null", just as the comment on setAudioCaptureAllowedUrls describes for every setter. I do not special-case that here, because doing it only for the new setters would make them behave differently from their siblings. Changing it for all setters would alter today's output. Calling a new setter after setPayloadContent has the same effect as with the old ones. Whether the parent holds a reference to the same object or a copy is decided in CommonPayload and still has to be checked, but the new setters change nothing about it. No existing key, method name or signature changes, so current callers compile and get the same JSON as before.

One thing beyond this class probably needs attention. The device-side consumer of CHROMIUM_EDGE_CONTENT_URL_POLICY has to recognise the new keys before they take effect. The payload is just a bag of keys, so extra keys should be ignored rather than rejected by older consumers, but that is worth confirming. Nothing in this class reads keys back, so no other method here needs to know about them.

A test should cover each of the eight new setters. It should check that each writes exactly its intended key with the decimal text of its argument, paying particular attention to EdgeWebUsbAskForUrls, whose naming breaks the Allowed/Blocked pattern. It should check that setting one new key leaves previously set old keys untouched. It should check that null yields the text "null", and that a repeated call keeps the last value. It should also check that setPayloadContent after a mix of old and new setters passes an object containing all of them, so the new categories really reach the parent.

@@ -1,7 +1,8 @@
 /*
  * Collects Edge per-URL content policies for a payload of type CHROMIUM_EDGE_CONTENT_URL_POLICY.
- * These cover allow and block lists for cookies, images, JavaScript, keygen, notifications,
- * plugins and popups, plus allow lists for audio and video capture. Each setter takes a Long and
+ * These cover allow and block lists for automatic downloads, cookies, images, insecure content,
+ * JavaScript, keygen, notifications, plugins, popups and sensors, ask and block lists for WebUSB,
+ * plus allow lists for audio and video capture. Each setter takes a Long and
  * stores its decimal text under one Edge key in the shared payload field. setPayloadContent passes
  * that field to the parent's setPayloadContent(JSONObject).
  */
@@ -31,6 +32,17 @@
         payload.put("EdgeAudioCaptureAllowedUrls", String.valueOf(AudioCaptureAllowedUrls));
     }
     
+    /**
+     * Automatic downloads have both an allow list and a block list, each stored under its own
+     * Edge key in the same decimal-text form as the other setters.
+     */
+    public void setAutomaticDownloadsAllowedForUrls(Long AutomaticDownloadsAllowedForUrls) throws JSONException{ 
+        payload.put("EdgeAutomaticDownloadsAllowedForUrls", String.valueOf(AutomaticDownloadsAllowedForUrls));
+    }
+    public void setAutomaticDownloadsBlockedForUrls(Long AutomaticDownloadsBlockedForUrls) throws JSONException{ 
+        payload.put("EdgeAutomaticDownloadsBlockedForUrls", String.valueOf(AutomaticDownloadsBlockedForUrls));
+    }
+    
     public void setCookiesAllowedForUrls(Long CookiesAllowedForUrls) throws JSONException{ 
         payload.put("EdgeCookiesAllowedForUrls", String.valueOf(CookiesAllowedForUrls));
     }
@@ -45,6 +57,15 @@
     }
     public void setImagesBlockedForUrls(Long ImagesBlockedForUrls) throws JSONException{ 
         payload.put("EdgeImagesBlockedForUrls", String.valueOf(ImagesBlockedForUrls));
+    }
+    /**
+     * Insecure content covers mixed content loaded over plain HTTP on otherwise secure pages.
+     */
+    public void setInsecureContentAllowedForUrls(Long InsecureContentAllowedForUrls) throws JSONException{ 
+        payload.put("EdgeInsecureContentAllowedForUrls", String.valueOf(InsecureContentAllowedForUrls));
+    }
+    public void setInsecureContentBlockedForUrls(Long InsecureContentBlockedForUrls) throws JSONException{ 
+        payload.put("EdgeInsecureContentBlockedForUrls", String.valueOf(InsecureContentBlockedForUrls));
     }
     public void setJavaScriptAllowedForUrls(Long JavaScriptAllowedForUrls) throws JSONException{ 
         payload.put("EdgeJavaScriptAllowedForUrls", String.valueOf(JavaScriptAllowedForUrls));
@@ -81,11 +102,30 @@
         payload.put("EdgePopupsBlockedForUrls", String.valueOf(PopupsBlockedForUrls));
     }
     /**
+     * Sensors cover device motion and light sensors exposed to web pages.
+     */
+    public void setSensorsAllowedForUrls(Long SensorsAllowedForUrls) throws JSONException{ 
+        payload.put("EdgeSensorsAllowedForUrls", String.valueOf(SensorsAllowedForUrls));
+    }
+    public void setSensorsBlockedForUrls(Long SensorsBlockedForUrls) throws JSONException{ 
+        payload.put("EdgeSensorsBlockedForUrls", String.valueOf(SensorsBlockedForUrls));
+    }
+    /**
      * Audio and video capture each have only an allow-list setter here, with no blocked
      * counterpart.
      */
     public void setVideoCaptureAllowedUrls(Long VideoCaptureAllowedUrls) throws JSONException{ 
         payload.put("EdgeVideoCaptureAllowedUrls", String.valueOf(VideoCaptureAllowedUrls));
+    }
+    /**
+     * WebUSB has an ask list rather than an allow list: URLs on it may prompt for device access,
+     * while URLs on the blocked list never may. The key is therefore EdgeWebUsbAskForUrls.
+     */
+    public void setWebUsbAskForUrls(Long WebUsbAskForUrls) throws JSONException{ 
+        payload.put("EdgeWebUsbAskForUrls", String.valueOf(WebUsbAskForUrls));
+    }
+    public void setWebUsbBlockedForUrls(Long WebUsbBlockedForUrls) throws JSONException{ 
+        payload.put("EdgeWebUsbBlockedForUrls", String.valueOf(WebUsbBlockedForUrls));
     }
     /**
      * Call this after the setters, so the field passed to the parent already holds every key set
